The constants class reads a handful of sheet settings and system properties when it loads (listener waiting time, search grid switch, files location, read-only mode, server mode, public user and space names), but it throws every value away. Any class that needs one of these settings has to read and parse the raw property again, and each copy risks interpreting it differently. Keep the resolved values on the class as public constants, read once at load, with the same interpretation the class already applies. Existing members and the load-time failure on a bad listener waiting time stay as they are.

Today the static initializer pulls `sheetProperties` from `EnginePropertyUtil`, runs `Long.parseLong` on LISTENER_WAITING_TIME, then checks EnableSearchGrid against "true", reads WebsheetFilesLocation, compares server.mode with several strings, converts app.readonly.mode with `Boolean.valueOf`, and reads PublicUserName and PublicSpaceName. Every result is a bare expression statement, so the work happens and the outcome is dropped. The only values the class keeps are `STDMODULE`, `localeInfo` and `rebrandMessagesPath`. The comment above the static block says as much: the remaining settings are only read and evaluated here.

That leaves an awkward gap. The parsing rules are already written here, including the null guards and the exact meaning of each switch, yet nobody can get the answers. A caller that wants the listener waiting time has to call `Long.parseLong` on the property again, and one that wants to know whether search grid is on has to redo the guarded comparison, possibly with a looser test such as `equalsIgnoreCase` or `Boolean.valueOf`. Those give different answers for the same property. So I want to turn the evaluated expressions into assignments to `public static final` fields. Each value is then resolved once, in one place, by the rules that already stand.

I could add static getter methods that read the properties on each call. That is the other shape the code hints at, since `sheetProperties` is a live `Properties` object. But the class is called Constants. Its existing members are final fields filled at class initialization, and the current static block clearly means to read these settings exactly once. Final fields fit that contract, and they cost nothing per access. A getter that re-reads would also mean the waiting time could change between calls, which no caller of a constants class expects.

I'll add seven fields. `LISTENER_WAITING_TIME` is a primitive `long`, assigned from the `Long.parseLong` call already there. `SEARCH_GRID_ENABLED` is a `boolean`: true only when EnableSearchGrid is non-null and equals "true" exactly, which keeps the existing guarded `equals`. `WEBSHEET_FILES_LOCATION` holds the raw property and is null when it is absent. `SERVER_MODE` holds the server.mode system property as given, null when unset. I deliberately do not turn it into one flag per mode. The existing comparisons stay as they are, and a caller can compare against the string it cares about. `APP_READONLY_MODE` is the `Boolean.valueOf(...).booleanValue()` result, false when the property is unset. `PUBLIC_USER_NAME` and `PUBLIC_SPACE_NAME` hold their properties and may be null. Because the fields are final and not compile-time constants, each must be definitely assigned exactly once in the static block. Every assignment I add runs unconditionally, so the compiler will accept it.

To make the boolean fields single assignments, I read each property into a local first, `searchGrid` and `readOnly`, and fold the null guard into a short-circuit `&&`. The guard stays meaningful for EnableSearchGrid, because calling `equals` on a null property would throw. For app.readonly.mode, `Boolean.valueOf(null)` would already give false, but I keep the guard to match the existing pattern and the comment that describes it. That comment, about guarding each `equals` call against an absent key, stays true. The server.mode checks below still follow that pattern.

One behaviour I keep on purpose is the failure path. `Long.parseLong` still runs first and still throws `NumberFormatException` for a missing or non-numeric LISTENER_WAITING_TIME. Class initialization then still aborts, and every later use of `Constants` fails with an initialization error. Making that lenient with a default would change when and how misconfiguration surfaces, and the task does not ask for that. The comment at that spot stays accurate, except that it should now say the parsed value is kept. The header comment claims the class keeps only two values, and the comment above the static block says the remaining values are not kept. Both become false and need rewording, so they list what is kept and note that settings without a field are still only evaluated.

Existing callers are unaffected. `STDMODULE` is a compile-time constant and is used by the button code as a macro module name. `localeInfo` is still an empty raw `ArrayList` with capacity 20, which the client utilities test with `isEmpty`, add to, and search with `indexOf`. Neither field's declaration or initializer changes, and the order of the statements in the static block stays the same. The only difference is where results go. The server.mode comparisons, the ZS_REMOTE_APIKEYID read, the `new Long(-2L)` and the throwaway collections stay untouched.

Some examples make the interpretation concrete. Take LISTENER_WAITING_TIME of "5000", EnableSearchGrid of "TRUE", and the system property app.readonly.mode of "TRUE". Today the class loads, computes 5000L, false and true, and discards all three. With the new fields, `LISTENER_WAITING_TIME` is 5000, `SEARCH_GRID_ENABLED` is false because the comparison is case-sensitive, and `APP_READONLY_MODE` is true because `Boolean.valueOf` ignores case. That asymmetry is exactly what already exists, and having it in one place means callers inherit it consistently instead of guessing. If EnableSearchGrid, WebsheetFilesLocation and server.mode are all absent, the fields come out false, null and null. If LISTENER_WAITING_TIME is "abc", loading fails just as it does now.

A test should load the class with a prepared `sheetProperties` and system properties and assert each field. It should pin down the exact-match rule for EnableSearchGrid ("true" gives true, "TRUE" and a missing key give false). It should check case-insensitive read-only parsing, null for absent string settings, and that `localeInfo` is still empty on first access. A separate test with a non-numeric waiting time should still see `ExceptionInInitializerError`. Since class initialization happens once per class loader, these cases probably need isolated loaders or separate forked runs. Other classes that re-read these properties can later switch to the fields, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Reads sheet settings and system properties once, when the class is first initialized, and keeps
- * only two values: an empty locale-information list and an empty messages path. The static block
- * needs EnginePropertyUtil.sheetProperties to hold a numeric LISTENER_WAITING_TIME, or class
- * loading fails before any field can be used.
+ * the resolved values as constants: the listener waiting time, the search grid and read-only
+ * switches, the files location, the server mode, the public user and space names, an empty
+ * locale-information list and an empty messages path. The static block needs
+ * EnginePropertyUtil.sheetProperties to hold a numeric LISTENER_WAITING_TIME, or class loading
+ * fails before any field can be used.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -26,13 +28,49 @@
 	public static final ArrayList localeInfo;
 	public static final String rebrandMessagesPath;
 
-	// The remaining settings are only read and evaluated here; their values are not kept.
+	/**
+	 * The LISTENER_WAITING_TIME sheet property, parsed as a long.
+	 */
+	public static final long LISTENER_WAITING_TIME;
+
+	/**
+	 * True only when the EnableSearchGrid sheet property is exactly "true"; false when it is
+	 * absent or holds any other value.
+	 */
+	public static final boolean SEARCH_GRID_ENABLED;
+
+	/**
+	 * The WebsheetFilesLocation sheet property, or null when it is absent.
+	 */
+	public static final String WEBSHEET_FILES_LOCATION;
+
+	/**
+	 * The server.mode system property as given, or null when it is not set.
+	 */
+	public static final String SERVER_MODE;
+
+	/**
+	 * The app.readonly.mode system property read with Boolean.valueOf; false when it is not set.
+	 */
+	public static final boolean APP_READONLY_MODE;
+
+	/**
+	 * The PublicUserName sheet property, or null when it is absent.
+	 */
+	public static final String PUBLIC_USER_NAME;
+
+	/**
+	 * The PublicSpaceName sheet property, or null when it is absent.
+	 */
+	public static final String PUBLIC_SPACE_NAME;
+
+	// Settings without a field above are only read and evaluated here; their values are not kept.
 	static {
 		Properties sheetProperties = EnginePropertyUtil.sheetProperties;
 		// Long.parseLong throws NumberFormatException for a missing (null) or non-numeric value,
 		// which aborts the static block and makes every later use of Constants fail with an
-		// initialization error.
-		Long.parseLong(sheetProperties.getProperty("LISTENER_WAITING_TIME"));
+		// initialization error. A valid value is kept in LISTENER_WAITING_TIME.
+		LISTENER_WAITING_TIME = Long.parseLong(sheetProperties.getProperty("LISTENER_WAITING_TIME"));
 		new Properties();
 		new JSONObject();
 		localeInfo = new ArrayList(20);
@@ -53,16 +91,15 @@
 
 		// getProperty returns null for an absent key, so each equals call is guarded to avoid a
 		// NullPointerException; the server.mode checks below follow the same pattern.
-		if (sheetProperties.getProperty("EnableSearchGrid") != null) {
-			sheetProperties.getProperty("EnableSearchGrid").equals("true");
-		}
-		sheetProperties.getProperty("WebsheetFilesLocation");
+		String searchGrid = sheetProperties.getProperty("EnableSearchGrid");
+		SEARCH_GRID_ENABLED = (searchGrid != null) && searchGrid.equals("true");
+		WEBSHEET_FILES_LOCATION = sheetProperties.getProperty("WebsheetFilesLocation");
+		SERVER_MODE = System.getProperty("server.mode");
 		if (System.getProperty("server.mode") != null) {
 			System.getProperty("server.mode").equals("facebook");
 		}
-		if (System.getProperty("app.readonly.mode") != null) {
-			Boolean.valueOf(System.getProperty("app.readonly.mode")).booleanValue();
-		}
+		String readOnly = System.getProperty("app.readonly.mode");
+		APP_READONLY_MODE = (readOnly != null) && Boolean.valueOf(readOnly).booleanValue();
 
 		"zoho".equals((System.getProperty("server.mode") != null) ? System.getProperty("server.mode") : "zoho");
 		if (System.getProperty("server.mode") != null) {
@@ -78,8 +115,8 @@
 			System.getProperty("server.mode").equals("mki");
 		}
 
-		EnginePropertyUtil.sheetProperties.getProperty("PublicUserName");
-		EnginePropertyUtil.sheetProperties.getProperty("PublicSpaceName");
+		PUBLIC_USER_NAME = EnginePropertyUtil.sheetProperties.getProperty("PublicUserName");
+		PUBLIC_SPACE_NAME = EnginePropertyUtil.sheetProperties.getProperty("PublicSpaceName");
 
 		EnginePropertyUtil.sheetProperties.getProperty("ZS_REMOTE_APIKEYID");
 
